StopWatch can only measure one unbroken stretch from start to stop. When the timed work includes a wait that isn't part of it, such as a prompt for input or a sleep between polls, that wait ends up in the total and in whichever partial it falls into. Callers should be able to call pause() and resume() on a running timer, as often as needed, and have the paused time left out of the total and the partials. A timer stopped while paused should still give a correct total. The printed summary should say how long the timer was paused. Misuse should fail like start and stop do, and timers that are never paused must behave as before.

The timer keeps two instants, startTime and stopTime, and its results are plain differences between them. totalTime returns the duration from one to the other in milliseconds, and toString prints the same figure after "Total: ". Partials are instants too: split puts Instant.now() under its label, and the summary measures each one from the split before it, the first from the start. Everything is wall-clock time, so nothing can tell work apart from waiting.

That is a real gap for a timer with named partials. If a caller waits for something in the middle of a step, the wait is charged to that step and to the total, and the caller can't take it out afterwards because the class never learns when the wait began or ended. Using a separate timer per stretch would lose the single summary, which is the main reason to have partials at all. So the timer itself has to know about pauses.

The first design question is where to subtract the paused time. One option is to keep raw instants and correct every difference when it is read. The total would then be easy, but a partial would need to know which pauses fell between it and its predecessor, so I would have to store a list of pause intervals and intersect it with each pair of splits. That is a lot of bookkeeping for a simple timer.

The other option is to correct the instants when they are taken. I keep one running Duration with the length of all finished pauses, and every reading made after the start is shifted back by it. The readings then live on a clock that stands still during a pause, and any difference between two of them leaves out the pauses in between. The subtractions in totalTime and toString stay as they are, and so does the way partials are measured. I prefer this, because the correction sits in one small private helper that stop and split both use.

The helper has to cover the case where a pause is still open. The paused sum doesn't yet include that pause, so shifting the current instant would let the waiting time leak in. While paused, it therefore uses the instant at which the pause began instead of the current one, and still subtracts the earlier pauses. A split taken during a pause then lands exactly where the timer stopped counting, and a second split in the same pause measures 0ms, which is the honest answer.

Stopping while paused needs a decision. Throwing would be strict, but a caller that stops in a finally block would then have to track whether the timer is paused. I let stop close the open pause first and then take the reading. The pause length ends up complete for the summary, and a stopped timer is never also paused, so a later resume fails with the same "isn't paused" error as any other stray resume.

Take a timer started at 0ms, paused at 50ms, resumed at 350ms, split as "load" at 400ms and stopped at 500ms. Today there is no way to express the pause, so the split measures 400ms and the total is 500ms. With the change the paused sum is 300ms, the split is recorded at 100ms on the timer's clock and the stop at 200ms. The summary opens with "Total: 200ms (paused 300ms)" and the partial is 100ms. For a timer started at 0ms, paused at 50ms and stopped at 80ms, the stop adds 30ms to the paused sum and the total comes out as 50ms rather than the 80ms measured now.

A timer that is never paused has to give what it gives today. The sum starts at Duration.ZERO, subtracting zero leaves an instant equal to the one taken, and stop skips the closing step because no pause is open. The summary only gains its extra text when the sum isn't zero, so the existing output stays the same character for character. The split method does no state check today, and I leave that alone; a split after the stop still records a later instant, on the shifted clock if there were pauses.

The new calls follow the state checks stop already has. Pausing before the start or after the stop throws IllegalStateException with the messages stop uses, and pausing twice or resuming a timer that isn't paused gets a message of its own. Ignoring a second pause silently would hide an unbalanced caller, and this class already treats a double stop as an error. Because pause insists on a started timer, the start instant can never need shifting, so starting needs no change.

I want the pause shown in the summary because a total shorter than the log timestamps around it would otherwise look like a bug. A pause shorter than a millisecond prints as "paused 0ms", which matches how the other figures are truncated. The descriptions of split and totalTime also have to say that paused time isn't counted, since "from the start to the stop" alone would no longer be accurate.

Tests should pin down that a total with a long pause stays well below the wall time, that a pause inside a partial shrinks that partial and not its neighbour, and that two pauses add up. They should also cover stopping while paused, splitting while paused, and the four misuse cases for pause and resume. One more test should check that the summary of an unpaused timer contains no mention of a pause. As the class reads the system clock directly, these need short sleeps with generous bounds rather than exact values.

@@ -14,6 +14,14 @@
      */
     Instant startTime;
     Instant stopTime;
+    /**
+     * When the current pause began, null while the timer isn't paused.
+     */
+    Instant pausedAt;
+    /**
+     * Sum of all finished pauses. Instants taken after a pause are shifted back by it.
+     */
+    Duration paused = Duration.ZERO;
     /**
      * Insertion order is kept so partials print in the order they were split.
      */
@@ -54,26 +62,60 @@
         // measure from.
         if (startTime == null) throw new IllegalStateException("StopWatch not started.");
         if (stopTime != null) throw new IllegalStateException("StopWatch already stopped.");
-        stopTime = Instant.now();
+        // An open pause is closed first, so a stopped timer is never also paused.
+        if (pausedAt != null) resume();
+        stopTime = now();
+    }
+
+    /**
+     * Pauses the timer. The time until {@link #resume()} counts neither for the total nor for the partials.
+     */
+    public void pause() {
+        if (startTime == null) throw new IllegalStateException("StopWatch not started.");
+        if (stopTime != null) throw new IllegalStateException("StopWatch already stopped.");
+        if (pausedAt != null) throw new IllegalStateException("StopWatch already paused.");
+        pausedAt = Instant.now();
+    }
+
+    /**
+     * Resumes the timer after a pause. A timer can be paused and resumed any number of times.
+     */
+    public void resume() {
+        if (pausedAt == null) throw new IllegalStateException("StopWatch isn't paused.");
+        paused = paused.plus(Duration.between(pausedAt, Instant.now()));
+        pausedAt = null;
+    }
+
+    /**
+     * Reads the timer's own clock, which stands still during a pause.
+     *
+     * @return the current instant shifted back by the time spent paused
+     */
+    private Instant now() {
+        // The open pause isn't part of the sum yet, so its beginning stands in for the current time.
+        Instant current = pausedAt != null ? pausedAt : Instant.now();
+        return current.minus(paused);
     }
 
     /**
      * Registers a partial time since the last call (or start if it is the first time) of this method.
+     * Paused time is not counted; a split during a pause is registered at the beginning of that pause.
      *
      * @param label an identifier for the partial time
      */
     public void split(String label) {
         // A repeated label replaces the earlier instant but keeps its first position in the map.
-        partials.put(label, Instant.now());
+        partials.put(label, now());
     }
 
     /**
-     * Returns the total time spent from the start to the stop. The timer have to be stopped.
+     * Returns the total time spent from the start to the stop, without the paused time. The timer have to be stopped.
      *
-     * @return total time spent from the start to the stop
+     * @return total time spent from the start to the stop, without the paused time
      */
     public long totalTime() {
         // Stopping is required first; a running timer has no end instant to measure against.
+        // The stop instant already has the pauses taken out.
         if (stopTime == null) throw new IllegalStateException("StopWatch isn't stopped.");
         return Duration.between(startTime, stopTime).toMillis();
     }
@@ -83,6 +125,8 @@
         // Unlike totalTime, this does not check the state, so it must only be called after start
         // and stop.
         String result = "Total: " + Duration.between(startTime, stopTime).toMillis() + "ms";
+        // The total leaves pauses out, so they are shown next to it when there were any.
+        if (!paused.isZero()) result += " (paused " + paused.toMillis() + "ms)";
         if (!partials.isEmpty()) {
             // Each split is measured from the previous split, the first one from the start; splits
             // at 40ms and 100ms print 40ms and 60ms.
